The booking test judges a ride by any booking event recorded since the test began. A success that was already there before the ride is requested ends the wait at once, and a run that announces both a failure and a success still passes. For the same reason nothing checks that asking for a pending ride a second time is answered again. Make each wait and check count only what arrives after the action it belongs to, make a booking that also announces a failure fail, and cover a new passenger asking twice.

The `events` field is a plain `ArrayList` that the bus listener appends to for the whole life of a test, and the predicates ask it only one thing: does it contain a given type. That question has no notion of when. An event that arrived before the action under test looks exactly like one that the action caused, so every wait built on it is really a wait for "at some point since the listener was registered".

The booking test shows the effect in two spots. The first wait looks for `REQUEST_UNAVAILABLE` after `retrieveLastPendingRequest`, and the second looks for `REQUEST_SUCCESS` or `REQUEST_FAILED` after `triggerRequestRide`. Both read the same list from its beginning. If a `REQUEST_SUCCESS` were already recorded when the ride is triggered, the second predicate would hold on its first evaluation, and the test would move on to the driver assertions without having waited for this booking at all.

The final check is loose in another way. It asserts that the list contains `REQUEST_SUCCESS`, and never looks at `REQUEST_FAILED` again once the wait is over. Take a list that holds `REQUEST_UNAVAILABLE`, `REQUEST_FAILED`, `REQUEST_SUCCESS`. Under the present lines the wait ends, `contains(REQUEST_SUCCESS)` is true, and the assertion passes, although the app has announced that the booking failed. A passenger in front of that app would see contradictory news, and that is worth a red test.

The missing case follows from the same cause. Suppose a new passenger asks for a pending ride twice. After the first answer the list holds one `REQUEST_UNAVAILABLE`, so the present kind of predicate is already true when the second question goes out, whether or not it is ever answered. Such a test could be written today, but it would prove nothing about the second question.

So I want the recorder to know where the current action starts. I replace the bare list with a small nested class, `EventLog`, which keeps every event in order and remembers an index, `stepStart`. Calling `startStep` sets that index to the current size, and `arrived` looks only at the part of the list from there on. The listener keeps its line `events.add(type)` as it is, since the log offers a method of the same name.

The obvious alternative is to call `clear` on the list before each action. That would give the same scoping with less code, but it throws away the history just when a failure needs explaining. The present assertion prints `events.toString()` so that the reader can see what happened, and I want to keep that and improve on it. With the index, the message shows both halves, for example "before the step [REQUEST_UNAVAILABLE], in the step [REQUEST_FAILED, REQUEST_SUCCESS]".

Comparing counts before and after would also work, but then each test carries its own local numbers and each predicate its own arithmetic. Two outcomes in one wait would need two counts. Keeping the position inside the log leaves the tests with one call before the action and one question afterwards, which reads the way the test is meant.

`arrived` takes several types and answers true if any of them is in the step. That fits the booking wait, which must end on either outcome so that a failed booking does not run into the time limit. Underneath it is `Collections.disjoint` over the sublist and the wanted types, so an empty step gives false for any type, which is what a wait needs right after `startStep`.

I make the methods of the log synchronized. Which thread the bus delivers on is not settled by these lines; it is probably the main one, but the list is written by a listener and read from predicates, and a sublist view throws if its parent grows while it is being read. Holding the lock for the length of each call removes that worry, and no caller ever gets hold of the sublist itself.

With the log in place, the walk through the two inputs changes. For the second question of a new passenger, the log holds one `REQUEST_UNAVAILABLE` and `stepStart` is 1, so the step is empty and the wait holds until another one arrives. For the step with `REQUEST_FAILED` followed by `REQUEST_SUCCESS`, the wait ends as before, the check for success passes, and the new check that `REQUEST_FAILED` has not arrived turns the test red with both events in the message.

Asking for the pending ride is now needed in two tests, so it moves into a helper, `askForPendingRequest`, which starts the step, asks, and waits for the connection and the answer together. The condition on `messaging.isConnected()` stays in it, because the booking relies on that wait as its signal that the socket is ready. On the second round the connection should already be up, so there the answer is what the wait hangs on.

The new test signs in a new passenger, connects the socket in the same order as the booking test, and asks twice in a loop. After each answer it also checks that neither `REQUEST_SUCCESS` nor `REQUEST_FAILED` arrived in that step, since merely asking must not look like a booking. It triggers no ride, so it has nothing to cancel through the driver control afterwards.

There is a limit I accept. The step tells when an event arrived, not which call caused it, so an answer to an earlier question that straggles in after `startStep` would still count. The events carry only their type into this log, so a stricter match would need more from them than the listener reads. Likewise, a failure that comes in after the booking wait has ended and the checks have run goes unnoticed. Both gaps are much narrower than counting everything from the start.

No check gets weaker. The booking still has to report success, the acceptance time and the driver id are still asserted after it, and the cancel in the `finally` block is untouched. What the cases should pin down is that each question gets its own answer, that asking books nothing, and that a ride counts as booked only when its own step brings a success and no failure. The opening comment described the shared list, so it has to describe steps instead.

@@ -1,20 +1,24 @@
 /*
  * Exercises the app's API manager and engine, as the application's Dagger component builds them,
  * against a local backend started by TestSupport.backend: login, token refresh after a 401, the
- * params a socket request carries, and a ride booked until a driver accepts it. Each test starts
- * from setUp, which brings the backend up, takes the component from the running Application and
- * registers a bus listener that records every BookingEventType arriving in an AsyncEvent. The
- * booking test waits on that shared events list. tearDown disconnects the socket singleton and
+ * params a socket request carries, the question for a pending ride, and a ride booked until a
+ * driver accepts it. Each test starts from setUp, which brings the backend up, takes the component
+ * from the running Application and registers a bus listener that records every BookingEventType
+ * arriving in an AsyncEvent. The last two tests start a step in that log before each action and
+ * look only at what arrives within the step. tearDown disconnects the socket singleton and
  * clears its static field, so the next test starts without it.
  */
 package co.beltenor.gleek.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import co.beltenor.core.engine.BeltenorApiManager;
@@ -54,10 +58,10 @@
     private ApplicationComponent graph;
     private BeltenorApiManager api;
     /**
-     * Written by the bus listener below and read by the waitUntil predicates; JUnit builds a new
-     * test object for each test method, so each test starts with an empty list.
+     * Written by the bus listener below and read by the wait predicates; JUnit builds a new test
+     * object for each test method, so each test starts with an empty log.
      */
-    private final List<BookingEventType> events = new ArrayList<>();
+    private final EventLog events = new EventLog();
     private final Object listener = new Object() {
         @Subscribe
         public void onAsyncEvent(AsyncEvent event) {
@@ -66,6 +70,39 @@
             if (type != null) events.add(type);
         }
     };
+
+    /**
+     * The booking events in the order they arrived, divided into steps. A test starts a step just
+     * before the action it is about, so an event left over from an earlier action cannot pass for
+     * the outcome of this one. Synchronized, as the listener writes while a predicate may read.
+     */
+    private static class EventLog {
+
+        private final List<BookingEventType> all = new ArrayList<>();
+        /** Index in all of the first event that belongs to the current step. */
+        private int stepStart;
+
+        synchronized void add(BookingEventType type) {
+            all.add(type);
+        }
+
+        synchronized void startStep() {
+            stepStart = all.size();
+        }
+
+        /** Whether at least one of the types has arrived since the current step started. */
+        synchronized boolean arrived(BookingEventType... types) {
+            List<BookingEventType> step = all.subList(stepStart, all.size());
+            return !Collections.disjoint(step, Arrays.asList(types));
+        }
+
+        // Earlier events are kept and shown apart, so a failed assertion tells the whole story.
+        @Override
+        public synchronized String toString() {
+            return "before the step " + all.subList(0, stepStart)
+                    + ", in the step " + all.subList(stepStart, all.size());
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -139,6 +176,34 @@
         }
     }
 
+    /**
+     * Asks for the passenger's pending request in a step of its own and waits until the socket is
+     * connected and this question is answered with REQUEST_UNAVAILABLE.
+     */
+    private void askForPendingRequest(MessagingEngine messaging, BeltenorEngine engine) throws Exception {
+        events.startStep();
+        engine.retrieveLastPendingRequest();
+        TestSupport.waitUntil("the socket announced and no pending request",
+                () -> messaging.isConnected() && events.arrived(BookingEventType.REQUEST_UNAVAILABLE));
+    }
+
+    @Test
+    public void aNewPassengerAskingTwiceIsToldTwiceThatNoRequestIsPending() throws Exception {
+        MessagingEngine messaging = graph.getMessagingEngine();
+        BeltenorEngine engine = graph.getBeltenorEngine();
+        try (ActivityController<PreloaderActivity> controller = Robolectric.buildActivity(PreloaderActivity.class).setup()) {
+            TestSupport.freshPassenger("Pat", "Cruz");
+            SocketAdapter.getInstance().connect();
+            for (int round = 1; round <= 2; round++) {
+                // The second round needs an answer of its own; the first one lies before its step.
+                askForPendingRequest(messaging, engine);
+                // Asking must not look like a booking, neither a successful nor a failed one.
+                assertFalse(events.toString(), events.arrived(
+                        BookingEventType.REQUEST_SUCCESS, BookingEventType.REQUEST_FAILED));
+            }
+        }
+    }
+
     @Test
     public void booksARideUntilTheDriverConfirms() throws Exception {
         // Both engines come from the same component, so the socket state and the current request
@@ -151,11 +216,9 @@
             // Connected explicitly after the login, so the socket joins with the new passenger's
             // session.
             SocketAdapter.getInstance().connect();
-            // A new passenger has no pending request, so this ends in REQUEST_UNAVAILABLE, which
-            // the wait below uses as its readiness signal together with the messaging connection.
-            engine.retrieveLastPendingRequest();
-            TestSupport.waitUntil("the socket announced and no pending request",
-                    () -> messaging.isConnected() && events.contains(BookingEventType.REQUEST_UNAVAILABLE));
+            // A new passenger has no pending request; that answer, together with the messaging
+            // connection, is the signal that the app is ready to book.
+            askForPendingRequest(messaging, engine);
 
             // Pickup and drop-off are both given coordinates and a name, as the booking screens
             // would fill them.
@@ -164,13 +227,17 @@
             request.setDropoffLocation(new Coordinates(14.5547, 121.0244));
             request.setPickupAddress("Pickup");
             request.setDropoffAddress("Dropoff");
+            // From here on only the events of this booking count.
+            events.startStep();
             engine.triggerRequestRide(request, false);
 
-            // Waits for either outcome, so a failed booking ends the wait early; the assertion
-            // then prints the recorded events to show what happened.
-            TestSupport.waitRunning("REQUEST_SUCCESS", () -> events.contains(BookingEventType.REQUEST_SUCCESS)
-                    || events.contains(BookingEventType.REQUEST_FAILED));
-            assertTrue(events.toString(), events.contains(BookingEventType.REQUEST_SUCCESS));
+            // Waits for either outcome, so a failed booking ends the wait early; the assertions
+            // then print the recorded events to show what happened.
+            TestSupport.waitRunning("REQUEST_SUCCESS", () -> events.arrived(
+                    BookingEventType.REQUEST_SUCCESS, BookingEventType.REQUEST_FAILED));
+            assertTrue(events.toString(), events.arrived(BookingEventType.REQUEST_SUCCESS));
+            // A success does not make up for a failure announced for the same booking.
+            assertFalse(events.toString(), events.arrived(BookingEventType.REQUEST_FAILED));
             // An acceptance time on the current request shows that the driver's answer reached the
             // engine, not only the booking.
             assertNotNull(engine.getCurrentRequest().getAcceptedAt());
